The activity item describes its kind only through four separate flags: web, welfare, sign and content. The detail page chooses its page tracking by kind, so every place that needs the kind must test the flags one by one in its own order. Nothing says which kind wins when more than one flag is set, or what an item with no flag set counts as. The item should report one resolved kind with a fixed precedence and an explicit "unknown" value. It should also let callers detect items whose flags conflict. Existing implementations and callers must keep working unchanged.

Today the interface ends with four abstract flags, isWebActivity, isWelfareActivity, isSignActivity and isContentActivity. One Chinese comment sits above them. It says these are the activity types (web, welfare, sign, content) and that the detail page's page tracking is distinguished by them. So the kind of an activity is a single concept, but the interface only offers it as four independent booleans.

That has two consequences. First, any code that needs "the" kind has to build an if/else chain over the four flags. Each such chain picks its own order. If two flags are ever true together, two call sites can file the same item under different tracking groups. Second, the contract says nothing about the case where no flag is true. Each caller silently falls through to whatever its last branch happens to be. The interface is the natural place to settle both questions once, because it is the thing the detail page and the delegates are written against.

I want a single resolved kind that every caller can read. The least disruptive form is a set of int constants next to the existing TYPE_STATUS_OPENING and TYPE_STATUS_CLOSED. The interface already uses plain int constants for status, so new ones fit its style. I will add KIND_UNKNOWN = 0, KIND_WEB = 1, KIND_WELFARE = 2, KIND_SIGN = 3 and KIND_CONTENT = 4, plus a default method getActivityKind() that maps the flags onto them. I considered an enum, but the file has no enums and exposes everything as ints, including getActivityType, getActivityStatus and getSignStatus. An enum would stand out and would be awkward to put into the tracking maps that the detail page already fills with plain values.

The resolution has to be a default method rather than a new abstract one. Every existing implementation already implements the four flags. If getActivityKind were abstract, each of them would fail to compile until someone wrote it by hand, and each would probably repeat the same chain that this change is meant to remove. As a default built from the flags, it works for all current implementations at once. An implementation that knows its kind directly can still override it. The opposite design, making the flags defaults derived from an abstract kind, would break every implementation today, so I am not taking it.

The precedence follows the order in which the existing comment lists the kinds: web, welfare, sign, content. That order is the only ranking the file itself gives, and the constants are numbered to match it. An item with none of the flags set resolves to KIND_UNKNOWN rather than being forced into one of the four groups. A caller that cares can then treat it explicitly instead of inheriting a silent fallback.

Precedence alone hides conflicts, and a conflicting item is more likely bad mapping than a real dual-kind activity. So I also want a default hasSingleActivityKind() that counts the true flags and reports whether exactly one is set. A caller or a debug assertion can use it to notice when map() filled an item inconsistently, without the resolved kind changing behaviour. A small default isActivityKind(int kind) compares against the resolved kind, so callers can write a single test instead of comparing getActivityKind() inline. A static isKnownActivityKind(int kind) checks whether an int read from somewhere else, such as a tracking map or an intent extra, is one of the four real kinds, meaning it lies between KIND_WEB and KIND_CONTENT inclusive.

Two examples show the difference. Take an item whose isWelfareActivity() returns true and whose other three flags return false. Today the interface gives a caller nothing but the four booleans. With the new lines, getActivityKind() returns 2, isActivityKind(KIND_WELFARE) is true and hasSingleActivityKind() is true. Now take an item where both isWebActivity() and isSignActivity() return true. Today two callers with different chain orders could file it as web in one place and sign in another. With the new lines, getActivityKind() returns 1 (KIND_WEB) everywhere, and hasSingleActivityKind() returns false, so the conflict can be seen.

There is a naming hazard I need to address. The interface already has getActivityType(), which returns an int, and some code compares it with 1 to decide whether an item gets the big list layout. A reader could easily mistake getActivityKind() for a duplicate of it, or assume KIND_WEB = 1 means the same thing as getActivityType() == 1. I will put a short Javadoc on getActivityType stating that its value is independent of the kind flags and of the KIND_ constants. I will also put a note on the kind constants themselves. I will not change getActivityType's meaning or value, because the list delegate depends on it.

The header comment at the top of the interface describes the constants as the two status values, 1 and 2. Once there are also kind constants that sentence would be incomplete, so I will extend it to mention the kinds and the unknown value. The Chinese comment above the flags stays as it is. I will add one English sentence below it pointing callers to the resolved kind. That keeps the existing text intact while making the new entry point easy to find.

Default and static interface methods need Java 8 language features. On Android these are desugared by the build tools, and androidx is already in use, so this is probably already enabled, but I should check the module's compile options. Nothing here touches the Serializable state. Default methods add no fields, so any serialized items passed between components keep their form. Callers that test the flags directly keep working exactly as before, since none of the four flags changes. The same holds for getActivityType, getSignStatus, getShareUrl and the rest of the members the detail page and the delegates use.

A test should pin down the full table. A stub implementation with exactly one flag set must resolve to the matching constant and report a single kind. With no flags set it must give KIND_UNKNOWN and hasSingleActivityKind() false. With two or more flags set the result must follow the web, welfare, sign, content precedence, and hasSingleActivityKind() must be false. isKnownActivityKind should reject 0, negative values and 5, and accept 1 through 4. A final check should confirm that an implementation overriding getActivityKind() has its override used by isActivityKind.

@@ -3,7 +3,9 @@
  * Being Serializable lets items be passed between components, and MultiItemEntity lets them sit in
  * a multi-type adapter list. Like status, page views, participant count, sign status and avatars
  * have setters so they can change in place after user actions. The two int constants, 1 and 2,
- * name opening and closed states.
+ * name opening and closed states. The KIND_ constants name the activity kind resolved from the four
+ * kind flags (web, welfare, sign, content), with KIND_UNKNOWN standing for an item that sets none of
+ * them.
  */
 package com.obnonex.community.manager.data.deprecated;
 
@@ -19,6 +21,24 @@
     int TYPE_STATUS_OPENING = 1;
     int TYPE_STATUS_CLOSED = 2;
 
+    /**
+     * Activity kinds as resolved by getActivityKind(), one value per detail page tracking group.
+     * These values are unrelated to getActivityType() and to the status constants above.
+     */
+    int KIND_UNKNOWN = 0;
+    int KIND_WEB = 1;
+    int KIND_WELFARE = 2;
+    int KIND_SIGN = 3;
+    int KIND_CONTENT = 4;
+
+    /**
+     * Tells whether the given value is one of the four real activity kinds, so values read back
+     * from elsewhere can be checked before use. KIND_UNKNOWN is not a real kind.
+     */
+    static boolean isKnownActivityKind(int kind) {
+        return kind >= KIND_WEB && kind <= KIND_CONTENT;
+    }
+
     boolean isActivityFinish();
 
     String getUserPhoto();
@@ -59,6 +79,10 @@
 
     String getHyperLink();
 
+    /**
+     * The activity type as delivered with the item. Its value is independent of the kind flags and
+     * of the KIND_ constants; use getActivityKind() for the web, welfare, sign or content kind.
+     */
     int getActivityType();
 
     boolean isOnlineActivity();
@@ -120,6 +144,8 @@
 
     /**
      * 活动类型：网页活动、福利活动、签到活动、内容活动（详情页的页面埋点按它区分）
+     * Callers that need one kind should read getActivityKind() rather than testing these flags in
+     * their own order.
      */
     boolean isWebActivity();
 
@@ -128,4 +154,53 @@
     boolean isSignActivity();
 
     boolean isContentActivity();
+
+    /**
+     * Resolves the four kind flags into one of the KIND_ constants. When more than one flag is set
+     * the first one in the order web, welfare, sign, content wins; when none is set the result is
+     * KIND_UNKNOWN. Implementations that know their kind directly may override this.
+     */
+    default int getActivityKind() {
+        if (isWebActivity()) {
+            return KIND_WEB;
+        }
+        if (isWelfareActivity()) {
+            return KIND_WELFARE;
+        }
+        if (isSignActivity()) {
+            return KIND_SIGN;
+        }
+        if (isContentActivity()) {
+            return KIND_CONTENT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the resolved kind of this item equals the given KIND_ constant.
+     */
+    default boolean isActivityKind(int kind) {
+        return getActivityKind() == kind;
+    }
+
+    /**
+     * Tells whether exactly one of the four kind flags is set. False means the item either has no
+     * kind or has conflicting kinds, in which case getActivityKind() falls back to its precedence.
+     */
+    default boolean hasSingleActivityKind() {
+        int count = 0;
+        if (isWebActivity()) {
+            count++;
+        }
+        if (isWelfareActivity()) {
+            count++;
+        }
+        if (isSignActivity()) {
+            count++;
+        }
+        if (isContentActivity()) {
+            count++;
+        }
+        return count == 1;
+    }
 }
